The skin switcher decides how each widget changes type through seven hand-written branches. Every widget family repeats the same pattern with its own literals, and the "widget_type" key is spelled out each time. Adding a skin type or a widget size means editing several branches at once, and it is easy to leave one direction of a pair out. The skin-to-layout relationship should be declared once per widget family, in a single place that is easy to read and test. Every existing widget must switch exactly as it does today.

For each stored widget id, applySkin parses the id, points WidgetPreferences2 at it and reads the "widget_type" string. It then runs that string through an if/else-if chain with seven arms, one per known widget type. Inside each arm a further one or two comparisons on skinType choose the type to write back, and then comes a `continue`. The `continue` does nothing useful, because it is the last statement in the loop body anyway.

The cause of the awkwardness is that the chain encodes a relation, not behaviour. There are three widget families: 4x2 home, 4x1 home and clock. Each one has one layout per skin type. The 4x2 family has distinct classic, new and flip layouts. The 4x1 and clock families have only Digital and Flip, so both "classic" and "new" land on Digital. The chain spreads this across the arms from the point of view of the current type. As a result, the fact "classic in the 4x2 family is Fancy Home 4x2 Classic" appears twice, in the New arm and in the Flip arm. The fact "classic and new both mean Digital" appears once per family, inside the Flip arm. Adding a fourth skin type would mean touching all seven arms. Adding a new widget size would mean two or three new arms, each of which has to agree with the others by hand.

I want to turn the relation around and state it once: for each family, which widget type renders each skin type. The family is a small map from "classic", "new" and "flip" to a widget type, built by a helper that takes the three types in that order. SKIN_FAMILIES is an unmodifiable list of three such maps. The 4x1 and clock families simply pass their Digital type twice. That makes the fallback visible in one line, and no special case is needed. With the table in place, picking a target is generic. I find the family whose values contain the current widget type, look up skinType in it, and write the result only if it exists and differs from the current type.

That last condition is what keeps the behaviour identical. Today a Classic 4x2 widget with skinType "classic" falls into the Classic arm, matches neither "flip" nor "new", and nothing is written. Under the table, the lookup gives "Fancy Home 4x2 Classic", which equals the current type, so the helper returns null and nothing is written. The same holds for a 4x1 Digital widget with "classic" or "new": the target is Digital, it equals the current type, and there is no write. A widget type outside all three families fails containsValue everywhere, so it gets null, just as it matched no arm before. The empty string that getString returns by default is one such case. An unknown skinType, or a null one, makes `get` return null, just as none of the equals checks matched before.

Two worked examples. Take a widget stored as "Fancy Home 4x1 Flip" and skinType "new". Today it enters the 4x1 Flip arm, `"new".equals(skinType)` is true, and "Fancy Home 4x1 Digital" is written. Under the table it is found in the 4x1 family, `get("new")` gives "Fancy Home 4x1 Digital", that differs from the current type, and the same string is written. Now take "Fancy Home 4x2 New" with skinType "flip". Today the New arm writes "Fancy Home 4x2 Flip". Under the table the 4x2 family contains "Fancy Home 4x2 New", `get("flip")` is "Fancy Home 4x2 Flip", and that is written. The stored strings are the same literals as before, so saved preferences read by other parts of the program keep their meaning.

I put the decision into a static, package-visible method, variantFor(widgetType, skinType). It returns the type to write, or null when no write is due. applySkin keeps only the work that involves preferences: parse, select the id, read, and write if non-null. That also makes the mapping testable without any Android context, which the old arms inside the loop were not.

Other approaches suggest themselves, and I reject them. A switch on the widget type string would tidy the syntax but keep every duplicated literal. Deriving the target by swapping the suffix of the type string ("Classic" to "Flip") looks tempting, but it breaks on the 4x1 and clock families, where the non-flip layout is called Digital and not Classic. It would also quietly depend on naming conventions that saved data already pins down. A map keyed on the pair of current type and skin type would need an entry for every combination that changes something. That is more entries than the chain has, not fewer.

The families must be disjoint: no widget type may appear in two of them, or the first match in list order would decide. All seven current types appear in exactly one family, so iteration order does not matter today. Within a family a value may appear twice, as Digital does. That is harmless, because containsValue only asks whether it is present. The maps are wrapped unmodifiable, and so is the list, because the table is shared static state and nothing should change it at runtime.

The key "widget_type" is used for the read and the write in the same few lines. I lift it into a constant so the two cannot drift apart. Its value stays exactly "widget_type", because stored preferences depend on it.

The try/catch around the loop body stays as it is, and so does the comment above it about ids like "abc" being skipped. The body is shorter, but a NumberFormatException from parseInt still lands in the same catch, and the loop moves on to the next id. I do not narrow the catch to NumberFormatException. Today it also swallows anything the preference calls throw, and changing that is not part of this task.

Several comments need mending. The long trace comment inside the loop describes the chain's arms. It has to say instead that the table decides, while keeping the same worked description of which skin picks which variant and when nothing is written. The comment above applySkin gets a note that the mapping lives in SKIN_FAMILIES. The header comment at the top of the file says that applySkin rewrites each type to the matching variant. That is still true, but I add that the variants come from a per-family table, so a reader knows where to extend it. New imports for Arrays, Collections, HashMap and Map join the existing java.util.List import.

A test should pin variantFor against every row of the present chain, covering all seven widget types with "classic", "new" and "flip". It should check both the cases that produce a type and the cases that must return null: the same-variant cases, "classic" and "new" on Digital types, an unknown skin type such as "retro", a null skin type, and an unknown or empty widget type. Those cases are exactly the behaviour the old branches encoded, so if they all pass, the rewrite has preserved it.

Nothing else in the class needs to change. The license check in isPremium, the update service class, and the lifecycle hooks are untouched. The class name and its public overrides stay, so the tab browser that returns SkinListActivity.class and the market test that compares the class name both behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows installed skins for SkinListBase, reports premium status from the license check and names
  * UpdateService as the update service. applySkin walks every stored widget id and rewrites its
- * stored widget type to the variant that matches the chosen skin type. onCreate reports a homepage
+ * stored widget type to the variant that matches the chosen skin type, looked up in a table that
+ * lists, per widget family, the widget type for each skin type. onCreate reports a homepage
  * view only when the intent was opened from a widget.
  */
 package com.ixrazo.fancywidgets;
@@ -15,9 +16,47 @@
 import com.ixrazo.fancywidgets.util.tools.StatisticsReporter;
 import com.b.a.b_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinListActivity extends SkinListBase {
+
+	private static final String KEY_WIDGET_TYPE = "widget_type";
+
+	// Each widget family maps every supported skin type to the widget type that renders it.
+	// Families without separate classic and new layouts send both to the same variant.
+	// A widget type must belong to one family only.
+	private static final List<Map<String, String>> SKIN_FAMILIES = Collections.unmodifiableList(Arrays.asList(
+			family("Fancy Home 4x2 Classic", "Fancy Home 4x2 New", "Fancy Home 4x2 Flip"),
+			family("Fancy Home 4x1 Digital", "Fancy Home 4x1 Digital", "Fancy Home 4x1 Flip"),
+			family("Fancy Clock Digital", "Fancy Clock Digital", "Fancy Clock Flip")));
+
+	private static Map<String, String> family(String classic, String newer, String flip) {
+		Map<String, String> variants = new HashMap<String, String>();
+		variants.put("classic", classic);
+		variants.put("new", newer);
+		variants.put("flip", flip);
+		return Collections.unmodifiableMap(variants);
+	}
+
+	// Returns the widget type that widgetType switches to for skinType, or null when the widget
+	// belongs to no known family, skinType is unknown, or the widget already shows that variant.
+	static String variantFor(String widgetType, String skinType) {
+		for (Map<String, String> family : SKIN_FAMILIES) {
+			if (!family.containsValue(widgetType)) {
+				continue;
+			}
+			String target = family.get(skinType);
+			if (target == null || target.equals(widgetType)) {
+				return null;
+			}
+			return target;
+		}
+		return null;
+	}
 
 	@Override
 	public final void configureSkinType() {
@@ -35,7 +74,7 @@
 		return UpdateService.class;
 	}
 	
-	// Switch each widget's layout type to match the chosen skin type.
+	// Switch each widget's layout type to match the chosen skin type, as listed in SKIN_FAMILIES.
 	@Override
 	public final void applySkin(String skinType) {
 		List<String> widgetList = WidgetStore.getWidgetIds(WidgetStore.getHelper(this));
@@ -46,55 +85,17 @@
 			try {
 				int id = Integer.parseInt(widgetId);
 				prefs2.setWidgetId(id);
-				String widgetType = prefs2.getString("widget_type", "");
-				// Trace of the mapping: a 4x2 widget (Classic, New or Flip) moves to whichever of
-				// "classic", "new" or "flip" skinType names. A 4x1 or clock widget has only
-				// Digital and Flip, so "flip" picks Flip and both "classic" and "new" pick
-				// Digital. Nothing is written when skinType matches the current variant (for
-				// example "classic" on a Classic widget), when skinType is any other value, or
-				// when the widget type is none of these seven strings.
-				if ("Fancy Home 4x2 Classic".equals(widgetType)){
-					if ("flip".equals(skinType)){
-						prefs2.setString("widget_type", "Fancy Home 4x2 Flip");
-					} else if ("new".equals(skinType)){
-						prefs2.setString("widget_type", "Fancy Home 4x2 New");
-					}
-					continue;
-				} else if ("Fancy Home 4x2 New".equals(widgetType)){
-					if ("flip".equals(skinType)){
-						prefs2.setString("widget_type", "Fancy Home 4x2 Flip");
-					} else if ("classic".equals(skinType)){
-						prefs2.setString("widget_type", "Fancy Home 4x2 Classic");
-					}
-					continue;
-				} else if ("Fancy Home 4x2 Flip".equals(widgetType)){
-					if ("new".equals(skinType)){
-						prefs2.setString("widget_type", "Fancy Home 4x2 New");
-					} else if ("classic".equals(skinType)){
-						prefs2.setString("widget_type", "Fancy Home 4x2 Classic");
-					}
-					continue;
-				} else if ("Fancy Home 4x1 Digital".equals(widgetType)){
-					if ("flip".equals(skinType)){
-						prefs2.setString("widget_type", "Fancy Home 4x1 Flip");
-					}
-					continue;
-				} else if ("Fancy Home 4x1 Flip".equals(widgetType)){
-					if ("classic".equals(skinType) || "new".equals(skinType)){
-						prefs2.setString("widget_type", "Fancy Home 4x1 Digital");
-					}
-					continue;
-				} else if ("Fancy Clock Digital".equals(widgetType)){
-					if ("flip".equals(skinType)){
-						prefs2.setString("widget_type", "Fancy Clock Flip");
-					}
-					continue;
-				} else if ("Fancy Clock Flip".equals(widgetType)){
-					if ("classic".equals(skinType) || "new".equals(skinType)){
-						prefs2.setString("widget_type", "Fancy Clock Digital");
-					}
-					continue;
-				} 				
+				String widgetType = prefs2.getString(KEY_WIDGET_TYPE, "");
+				// Trace of the mapping from SKIN_FAMILIES: a 4x2 widget (Classic, New or Flip)
+				// moves to whichever of "classic", "new" or "flip" skinType names. A 4x1 or clock
+				// widget has only Digital and Flip, so "flip" picks Flip and both "classic" and
+				// "new" pick Digital. Nothing is written when skinType matches the current variant
+				// (for example "classic" on a Classic widget), when skinType is any other value,
+				// or when the widget type belongs to no family.
+				String target = variantFor(widgetType, skinType);
+				if (target != null) {
+					prefs2.setString(KEY_WIDGET_TYPE, target);
+				}
 			} catch (Exception e){
 			}
 		}
